Camera properties read by key in applySettings each accept only one runtime type, and anything else silently becomes the default. An api of 2L or "2" ends up as 0, a colorCorrection of "false" stays true, and a tone curve given by name is ignored. regionStrategy, preferredAspectRatio and focusStrategy do the reverse: they take text but ignore the native constant. Please let the integer, flag and enum properties accept either form, so that settings loaded from text or JSON take effect. Unusable values should keep today's handling. Stored values that are ignored today will start to count.

applySettings reads its optional camera properties through settings.b(key) and narrows each result with a single as? cast. When the runtime type does not match, the cast yields null and the elvis operator supplies the default. Nothing tells the caller that a value was present but unusable, so a wrong type looks exactly like a missing property.

The accepted type also differs from key to key. api must be an Int, the five flags must be Boolean, and toneMappingCurve, noiseReductionMode and edgeEnhancementMode must already be native constants. regionStrategy, preferredAspectRatio and focusStrategy are the opposite case, because they are cast to String and a native constant falls through to the default. A caller therefore has to know which form each key wants, and a caller who holds only text cannot set the first group at all.

Take api first. With 2L stored under that key, the present cast to Int fails and api becomes 0. With the text "2" the result is also 0. Under the new lines both values give 2, while a plain Int 2 gives 2 before and after.

The flag that shows the problem best is colorCorrection, because it defaults to true. If the text "false" is stored, the present line fails the Boolean cast and passes true, which is the reverse of what was asked. The new line reads the text and passes false. A missing value still gives true.

I want one reading rule per kind of value instead of a longer expression at every key. Three private functions do this: intProperty, booleanProperty and enumProperty. Each one takes the settings, the key and the fallback, so the default stays at the place where the key is read and remains easy to compare with the others. Repeating a second cast and a parse for five flags and three enums would bury those defaults.

For integers I accept any Number, but only when it converts to Int without loss. Calling toInt on its own would turn 2.5 into 2 and clamp a Double that is too large, and either would invent a value nobody supplied. intProperty goes through Double, converts to Int, and compares the result with the starting number. 2.0 gives 2, while 2.5, NaN and 3000000000L all return the fallback, which is what they give today. Text is trimmed and parsed with toIntOrNull, so "2.0" as text is not accepted.

For flags I accept only true and false as text, ignoring case and surrounding spaces. Kotlin's toBoolean would be shorter, but it maps every other string to false. That would quietly switch colorCorrection off for a typo such as "ture", where today the default true is used. Checking both words explicitly keeps the fallback for everything else, including numbers such as 1.

For the three enums that want a constant today, the text is compared with the constant names. I ignore case, underscores and hyphens, so a camel-case spelling and an upper-case one with underscores both find the same constant. The text "off" under noiseReductionMode matches OFF, and a name that matches nothing returns the fallback. NativeEnumDeserializer may have parsers for these types, but I do not know their names or how they treat bad input, so I do not rely on them. The generic function needs the three types to be real enum classes. NONE and OFF are used like enum constants, so that is probably true, but compiling against the core library has to confirm it.

regionStrategy, preferredAspectRatio and focusStrategy need much less. Their default already passes through a serializer that turns a constant into text, and a deserializer then parses that text. I only have to hand the serializer the supplied constant when there is one, and DEFAULT or AUTO otherwise. A String still takes the first branch and reaches the same parser, so text that the parser rejects is handled as it is now. Using enumProperty here instead would bypass that parser and could change which spellings are accepted.

The new reading does not touch the JSON. jsonValue is still created from jsonStr before any of these properties is read, so a text "2" under api stays text there if that key is serialized at all. I prefer this to rewriting the properties, because the native side receives that JSON as well and changing its content is a separate matter. It still has to be checked whether JsonConverter copes with a native region, aspect ratio or focus constant in the settings. The tone curve, noise reduction and edge enhancement keys already hold constants today, so it probably does, or those keys are filtered out beforehand.

Two neighbouring keys stay as they are. exposureTargetBias goes through settings.a, which yields a Float or null, and its conversion rules belong to the settings type. preferredFrameRateRange is neither an integer, a flag nor an enum constant and has no obvious text form, so it keeps its cast and its null.

There is one compatibility effect to accept knowingly. Settings that already contain, for example, the text "true" under overwriteWithHighestResolution have had no effect on that argument so far, and they will now turn it on. That is the purpose of the change. Values of the type accepted today are returned by the first check in each function, so nothing changes for callers who pass those.

Some comments would become wrong. The one above api says that a Long fails the Int cast and gives 0, the one above regionStrategy says DEFAULT is used when no String is found, and the one before the return says focusStrategy starts from AUTO. All three have to describe the new rule. The remark that colorCorrection differs from the other flags by defaulting to true still holds and stays.

A test should capture the NativeCameraSettings passed to applySettingsAsyncAndroid and check the individual arguments. For api it should cover 2, 2L, 2.0, "2", 2.5 and a missing value, expecting 2 for the first four and 0 for the last two. For colorCorrection it should cover false, "false", " FALSE " and an unrelated word, with only the last one giving true. Each of the three name-matched enums needs a constant, its name in lower case and an unknown name. Each of the other three needs a constant other than its default, and the same strategy as text, with both giving equal results.

@@ -117,20 +117,26 @@
         val json = JsonConverter.jsonObjectFromObject(formattedProperties) as JSONObject
         val jsonStr = json.toString(0)
         val jsonValue = NativeJsonValue.fromString(jsonStr)
-        // The as? casts never throw: a missing value or one of another type gives the fallback.
-        // For example, a Long 2L under "api" fails the Int cast, so api becomes 0.
-        val api = settings.b("api") as? Int ?: 0
-        val usesApi2Features = settings.b("usesApi2Features") as? Boolean ?: false
-
-        val overwriteWithHighestResolution = settings.b("overwriteWithHighestResolution") as? Boolean ?: false
+        // Integer, flag and enum properties may hold the typed value or its text form. A missing
+        // or unusable value gives the fallback and never throws. For example, 2, 2L and "2" under
+        // "api" all give 2, while 2.5 gives 0.
+        val api = intProperty(settings, "api", 0)
+        val usesApi2Features = booleanProperty(settings, "usesApi2Features", false)
+
+        val overwriteWithHighestResolution =
+            booleanProperty(settings, "overwriteWithHighestResolution", false)
         val exposureTargetBias = settings.a("exposureTargetBias") ?: 0F
         // Unlike the other flags read here, colorCorrection falls back to true.
-        val colorCorrection = settings.b("colorCorrection") as? Boolean ?: true
-        val toneMappingCurve = settings.b("toneMappingCurve") as? NativeTonemapCurve ?: NativeTonemapCurve.NONE
-        val noiseReductionMode = (settings.b("noiseReductionMode") as? NativeNoiseReduction) ?: NativeNoiseReduction.OFF
-        val edgeEnhancementMode = settings.b("edgeEnhancementMode") as? NativeEdgeEnhancement ?: NativeEdgeEnhancement.OFF
-        // When no String is found, the DEFAULT strategy is serialized and parsed straight back, so
-        // both paths produce the value through regionStrategyFromJsonString.
+        val colorCorrection = booleanProperty(settings, "colorCorrection", true)
+        val toneMappingCurve =
+            enumProperty(settings, "toneMappingCurve", NativeTonemapCurve.NONE)
+        val noiseReductionMode =
+            enumProperty(settings, "noiseReductionMode", NativeNoiseReduction.OFF)
+        val edgeEnhancementMode =
+            enumProperty(settings, "edgeEnhancementMode", NativeEdgeEnhancement.OFF)
+        // A String is parsed as it is. Otherwise the given native constant, or DEFAULT when there
+        // is none, is serialized and parsed straight back, so every path produces the value through
+        // regionStrategyFromJsonString.
         val regionStrategy = com.belritra.datacapture.core.internal.module.serialization
             .NativeEnumDeserializer
             .regionStrategyFromJsonString(
@@ -138,7 +144,9 @@
                     ?: com.belritra.datacapture.core.internal.module.serialization
                         .NativeEnumSerializer
                         .regionStrategyToString(
-                            com.belritra.datacapture.core.internal.module.source.NativeRegionStrategy.DEFAULT
+                            settings.b("regionStrategy")
+                                as? com.belritra.datacapture.core.internal.module.source.NativeRegionStrategy
+                                ?: com.belritra.datacapture.core.internal.module.source.NativeRegionStrategy.DEFAULT
                         )
             )
         // Uses the same round trip as regionStrategy, but reads the key preferredAspectRatio and
@@ -150,7 +158,9 @@
                     ?: com.belritra.datacapture.core.internal.module.serialization
                         .NativeEnumSerializer
                         .videoAspectRatioToString(
-                            com.belritra.datacapture.core.internal.module.source.NativeVideoAspectRatio.AUTO
+                            settings.b("preferredAspectRatio")
+                                as? com.belritra.datacapture.core.internal.module.source.NativeVideoAspectRatio
+                                ?: com.belritra.datacapture.core.internal.module.source.NativeVideoAspectRatio.AUTO
                         )
             )
 
@@ -164,18 +174,19 @@
                 videoResolution.getDouble("height").toFloat()
             )
         }
-        val closestResolutionTo12MPForFourToThreeAspectRatio = settings.b("closestResolutionTo12MPForFourToThreeAspectRatio") as? Boolean
-            ?: false
-        val enableSensorPixelModeMaximumResolution = settings.b("enableSensorPixelModeMaximumResolution") as? Boolean
-            ?: false
+        val closestResolutionTo12MPForFourToThreeAspectRatio =
+            booleanProperty(settings, "closestResolutionTo12MPForFourToThreeAspectRatio", false)
+        val enableSensorPixelModeMaximumResolution =
+            booleanProperty(settings, "enableSensorPixelModeMaximumResolution", false)
         // Has no default, so a missing value or one of another type is passed on as null.
         val preferredFrameRateRange: NativePreferredFrameRateRange? =
             settings.b("preferredFrameRateRange") as? NativePreferredFrameRateRange
 
         // The arguments are positional, and the inline comments name each slot. The frame-rate
         // fallbacks are 15F and 30F, manualLensPosition falls back to -1F, and focusStrategy makes
-        // the same round trip from AUTO. focusCheckInterval is fixed at 1F, and the same jsonValue
-        // fills both floatWithJsonParams slots. The future is returned without being waited on.
+        // the same round trip as regionStrategy, from the given native constant or from AUTO.
+        // focusCheckInterval is fixed at 1F, and the same jsonValue fills both floatWithJsonParams
+        // slots. The future is returned without being waited on.
         return (nativeSource as NativeAndroidCamera).applySettingsAsyncAndroid(
             com.belritra.datacapture.core.internal.module.source.NativeCameraSettings(
                 /* preferredVideoResolution = */ settings.a,
@@ -193,7 +204,9 @@
                             settings.b("focusStrategy") as? String
                                 ?: NativeEnumSerializer
                                     .focusStrategyToString(
-                                        com.belritra.datacapture.core.internal.module.source.NativeFocusStrategy.AUTO
+                                        settings.b("focusStrategy")
+                                            as? com.belritra.datacapture.core.internal.module.source.NativeFocusStrategy
+                                            ?: com.belritra.datacapture.core.internal.module.source.NativeFocusStrategy.AUTO
                                     )
                         ),
                     /* shouldPreferSmoothAutoFocus = */ settings.f,
@@ -220,4 +233,62 @@
             )
         )
     }
+
+    /**
+     * Reads an integer property from a number or from decimal text. A number that an Int cannot
+     * hold exactly, such as 2.5 or 3000000000L, gives the fallback instead of being rounded or
+     * clamped.
+     */
+    private fun intProperty(settings: i_2, key: String, fallback: Int): Int {
+        val value: Any? = settings.b(key)
+        return when (value) {
+            is Int -> value
+            is Number -> {
+                val number = value.toDouble()
+                val converted = number.toInt()
+                if (converted.toDouble() == number) converted else fallback
+            }
+            is String -> value.trim().toIntOrNull() ?: fallback
+            else -> fallback
+        }
+    }
+
+    /**
+     * Reads a flag from a Boolean or from the text true or false in any case. Other text gives the
+     * fallback rather than false, so a typo does not switch off a flag that is on by default.
+     */
+    private fun booleanProperty(settings: i_2, key: String, fallback: Boolean): Boolean {
+        val value: Any? = settings.b(key)
+        if (value is Boolean) {
+            return value
+        }
+        val text = (value as? String)?.trim() ?: return fallback
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> fallback
+        }
+    }
+
+    /**
+     * Reads an enum property from a native constant or from the name of one. Names are compared
+     * without regard to case, underscores and hyphens; an unknown name gives the fallback.
+     */
+    private inline fun <reified T : Enum<T>> enumProperty(
+        settings: i_2,
+        key: String,
+        fallback: T
+    ): T {
+        val value: Any? = settings.b(key)
+        if (value is T) {
+            return value
+        }
+        val text = (value as? String)?.let { withoutSeparators(it) } ?: return fallback
+        return enumValues<T>().firstOrNull {
+            withoutSeparators(it.name).equals(text, ignoreCase = true)
+        } ?: fallback
+    }
+
+    private fun withoutSeparators(name: String): String =
+        name.trim().filter { it != '_' && it != '-' }
 }
